The tests for the acceptable-document sheet leave two gaps. The only row tapped is the permit, whose label is the server's own name, so a sheet that handed back a document renamed to its label would still pass. The recommended mark is checked only with the passport in the last row, so a mark tied to that position would pass too. Please cover a tap on a row labelled from the app's strings, expecting the document back exactly as it was given, and cover the mark with the passport listed first. Keep every existing check.

The first test ends by tapping `rows[1]` and comparing `picked` with `listOf(permit)`. Its comment claims that this shows the sheet passing back the document itself "rather than something built from its label". The label asserted for that row is the literal "Harbour permit", which is the server's name for the document. For this row the label and the name are therefore the same text, and the comparison cannot tell the two apart. The check is sound as far as it goes, but the comment promises more than it delivers.

A concrete case makes this clear. Suppose the sheet copied the tapped document and put the displayed label in its name. For the permit, the copy would carry "Harbour permit" again and would equal `permit`, assuming `AcceptableDocument` compares by its fields, so the test would pass. The swap only becomes dangerous for a document whose label is looked up in the app's strings, because the name sent onwards could then be a translated one. That is the row worth tapping, and today no test taps one.

The bracket test already has such a document. `id` carries the long name with "(Cedula de identidad)" and the type "other", and its label is asserted against an app string. That test stops after reading the label. Setting `onSelected` to a recorder there, tapping the single row once the label is read, and expecting `listOf(id)` closes the gap without another screen. The tap has to come last, because the sheet probably closes itself on selection and the label should be read while the row is certainly present.

This check has one limit. If the app's string in the test locale reads exactly like the server's name, a copy renamed to the label would still equal `id`. I have to leave that open, since it depends on the resource text. Even so, the check pins the right contract for a row labelled through the string lookup, and it catches a document rebuilt with a different name or type. Switching locale inside the test would be stronger, but it would bring in translations that this test does not otherwise depend on, so I leave it out.

The second gap is the recommended mark. The first test expects `View.GONE, View.GONE, View.VISIBLE`, and the passport is the last of the three rows. A sheet that marked whichever row came last would give exactly those values. With the passport first and the utility bill second, the same faulty sheet would give `View.GONE, View.VISIBLE`, while a mark that belongs to the passport gives `View.VISIBLE, View.GONE`. Two documents are enough to separate the two behaviours.

I prefer a separate test to reordering the documents in the first one. Reordering would only move the blind spot, since a mark fixed on the first row would then pass. With both orders covered, neither position explains the results. The new test also asserts the two labels, so that a wrong mark can be told from rows that came out in a different order.

The new test needs the same bundle building and row lookup as the existing ones. I considered a shared helper for opening the sheet, but it would rewrite the setup of both existing tests for a gain unrelated to these gaps. Repeating a few lines keeps each test readable alone, which matches how the two present tests are written. The lookup again returns null from the `await` block until every row is laid out, so the assertions never run on a partial list.

The comments have to follow. The one above the permit tap should say only what that tap proves and point to the test that taps a row labelled from the app's strings. The header describes the second test as a label check alone, so it needs the tap and the third test added. The bracket test should also finish with `ScreenHost.assertNoFailures()`, as the first one does, now that it drives a click. No existing assertion changes.

@@ -3,7 +3,9 @@
  * back. The first test passes three documents and checks the title, the row labels, which row
  * carries the recommended mark, and that a tap hands the tapped document to onSelected. Labels are
  * the app's string for a document where it has one, and the server's name otherwise. The second
- * test checks that a long name containing brackets is shown with the app's string.
+ * test checks that a long name containing brackets is shown with the app's string, and that a tap
+ * on that row hands back the document as it was given. The third test lists the passport first and
+ * checks that the recommended mark moves with it.
  */
 package com.dorvorio.onphone.regulation
 
@@ -77,14 +79,15 @@
             listOf(app.getString(R.string.utility_bill), "Harbour permit", app.getString(R.string.passport)),
             rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() },
         )
-        // Only the passport is marked as the recommended document.
+        // Only the passport, here the last row, is marked as the recommended document.
         assertEquals(
             listOf(View.GONE, View.GONE, View.VISIBLE),
             rows.map { it.findViewById<View>(R.id.tvRecommended).visibility },
         )
 
-        // Row 1 is the permit. Comparing the recorded list by equals shows the sheet passed back
-        // that document itself rather than something built from its label.
+        // Row 1 is the permit, whose label is the server's own name. Comparing the recorded list by
+        // equals shows that the tapped document came back. The test below taps a row whose label
+        // comes from the app's strings.
         ScreenHost.click(rows[1])
         assertEquals(listOf(permit), picked)
         ScreenHost.assertNoFailures()
@@ -99,6 +102,8 @@
         val sheet = SelectAcceptableDocBottomSheet().apply {
             arguments = bundleOf(SelectAcceptableDocBottomSheet.EXTRA_ARGS to SelectAcceptableDocBottomSheet.Args("Choose a document", listOf(id)))
         }
+        val picked = mutableListOf<AcceptableDocument>()
+        sheet.onSelected = { picked += it }
         ScreenHost.show(sheet)
 
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)
@@ -106,5 +111,39 @@
         val row = ScreenHost.await("the row") { list.layoutManager?.findViewByPosition(0) }
         assertEquals(app.getString(R.string.national_identity_document_cedula_de_identidad_for_panamanian_citizens_or_residents),
             row.findViewById<TextView>(R.id.titleText).text.toString())
+
+        // The label comes from the app's strings, but the document must go back as it was given.
+        ScreenHost.click(row)
+        assertEquals(listOf(id), picked)
+        ScreenHost.assertNoFailures()
+    }
+
+    @Test
+    fun theRecommendedMarkStaysWithThePassportWhenItIsListedFirst() {
+        ScreenHost.startApp(app)
+        val passport = document("Passport", "national_passport")
+        val bill = document("Utility Bill", "utility_bill")
+        val sheet = SelectAcceptableDocBottomSheet().apply {
+            arguments = bundleOf(
+                SelectAcceptableDocBottomSheet.EXTRA_ARGS to
+                    SelectAcceptableDocBottomSheet.Args("Choose a document", listOf(passport, bill))
+            )
+        }
+        ScreenHost.show(sheet)
+
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)
+        val rows = ScreenHost.await("two rows") {
+            (0 until 2).map { list.layoutManager?.findViewByPosition(it) ?: return@await null }
+        }
+        // The labels show that the rows keep the order given, so row 0 is the passport.
+        assertEquals(
+            listOf(app.getString(R.string.passport), app.getString(R.string.utility_bill)),
+            rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() },
+        )
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE),
+            rows.map { it.findViewById<View>(R.id.tvRecommended).visibility },
+        )
+        ScreenHost.assertNoFailures()
     }
 }
